The alert dialog gives users no way to copy its text, so they must retype a device message to pass it to support. Let callers ask for a copy button with a boolean "copyable" extra. Copying must leave the dialog open; other dialogs stay unchanged.

The dialog is built from intent extras and shown with at most two buttons: OK, and a troubleshoot button when deviceId is ARM_DISARM_ID. Neither gets the text out of the dialog, and an alert message is not selectable by default. Someone who wants to quote a device problem has to retype it. The neutral button slot is unused here, so it is the natural home for a copy action.

The obvious way is to hand the builder a listener, as the troubleshoot button does. But a builder listener always closes the dialog once it has run, and the header says dismissal normally finishes the activity. Copying would then take the message away, and with switch_site_failed it would let the user leave without OK opening login. So I give the builder only the label and attach the click listener after show, when getButton returns the real button. The label is the platform's own copy string, so no new resource is needed.

The button has to be opt-in. An Intent for this activity is built in PulseUserObject, which probably knows nothing of the new extra, so the default is false and such a dialog keeps its present buttons. With copyable true, the title "Front Door - Arm" and the message "Sensor open" today give a dialog with no copy action; now a tap puts "Front Door - Arm", a line break and "Sensor open" on the clipboard. With an empty title only "Sensor open" is copied, without a leading blank line. With an empty message there is no button, even if copyable is true. The code relies on name and message being non-null by then, which I still have to check.

A test should pin down that the neutral button is absent without the extra and with an empty message, that the clipboard holds the expected text with and without a title, and that the dialog is still showing after a tap. It should also tap copy and then troubleshoot on an ARM_DISARM_ID dialog, to show that copying does not disturb armDisarmPressed. The header comment lists what the extras do, so it needs to mention this one too.

@@ -3,10 +3,13 @@
  * given, as the title, with an icon, message and cancelable flag. OK finishes the activity, and if
  * switch_site_failed is present it also opens login with clear top. For deviceId ARM_DISARM_ID, a
  * troubleshoot button only sets armDisarmPressed, so that the dismiss listener shows
- * DisconnectedPanelFragment instead of finishing.
+ * DisconnectedPanelFragment instead of finishing. If copyable is true and the message is not empty,
+ * a copy button puts the title and message on the clipboard and leaves the dialog open.
  */
 package com.pelderix.pulse.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,8 +76,20 @@
         if ("ARM_DISARM_ID".equals(deviceId)) {
             builder.setNegativeButton(R.string.trouble_shoot_button_lablel, (dialogInterface, which) -> armDisarmPressed = true);
         }
+        boolean copyable = intent.getBooleanExtra("copyable", false) && !message.isEmpty();
+        if (copyable) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
         dialog = builder.create();
         dialog.show();
+        if (copyable) {
+            String text = name.isEmpty() ? message : name + "\n" + message;
+            // Set after show, because a listener given to the builder would also dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            });
+        }
     }
 
     @Override
